The setspawn command misreads its optional third argument. Only the exact lowercase word "stop" sets the arena's stop spawn. "Stop", "STOP" or a typo such as "stp" silently adds a numbered spawn and tells the player it was saved, leaving an unwanted spawn in the arena's config. A fourth argument is quietly ignored. Any unexpected failure, such as a config save error, is reported as a usage message, which hides the real problem. The keyword should work in any letter case, and unrecognised or surplus arguments should get the usage message without changing anything.

The command takes its arena name from `args[1]`, so `args[0]` is probably the subcommand word itself. The range passed to `checkCommand` is one to four. The existing comment says a single argument gets through that check and only fails later, when `args[1]` throws and the `IndexOutOfBoundsException` catch prints the usage. So `checkCommand` probably treats both bounds as inclusive. Four arguments also pass, and nothing ever reads `args[3]`.

The branch choice is the real defect. The condition `!(args.length > 2) || !args[2].equals("stop")` sends every call to the add-spawn branch unless a third argument exists and equals "stop" exactly. Take "/mn setspawn arena1 Stop": `args[2]` is "Stop", `equals("stop")` is false, and the code appends the player's position to the arena. It writes the position under the first free `location` index, perhaps `location2` if `location0` and `location1` exist. Then it tells the player "This location has been saved to the arena: arena1". The player wanted to move the stop spawn. Instead they get an extra spawn point that has to be removed by hand. A typo like "stp" goes the same way, and it is worse because the success message gives no hint that the keyword was misread.

The fourth argument is a milder version of the same problem. "/mn setspawn arena1 stop extra" sets the stop spawn and ignores "extra". That happens to work, but it accepts input the usage line never describes.

What I want is a strict reading of the arguments before anything in the arena or config is touched. Two arguments mean "add a spawn". Three arguments mean "set the stop spawn", but only if the third is the stop keyword in any case. Anything else prints the usage and returns. I am tightening the two private constants to 2 and 3 and keeping the existing `checkCommand` call. That routes the length rule through the helper that already exists for it, rather than adding a second hand-written length check beside it. I am relying on the same inclusive-range reading the existing comment implies. With that reading, a lone "setspawn" now fails the check up front instead of through the exception, and the player sees the same usage text either way.

For the keyword, I considered simply swapping `equals` for `equalsIgnoreCase` in the existing condition. That fixes "Stop" but still turns "stp" into a new spawn, which is the more damaging case. So the decision moves ahead of the arena lookup. A boolean records whether a third argument is present. If it is present and is not the keyword in any case, the command prints the usage and returns. The later branch then tests only that boolean. The keyword becomes a private constant so the comparison and any later references agree. The usage string stays as it is, since it already describes `<arenaName> <stop (optional)>`.

Doing the validation before `getArena` changes one ordering. A malformed call naming a missing arena now gets the usage message instead of "arena doesn't exist". I think that is right: the syntax is wrong regardless of whether the arena exists, and neither path changes any state.

The other weakness is the broad `catch (final Exception e1)`, which also prints the usage. Once the arguments are checked up front, usage is no longer a sensible answer to anything that reaches that catch. What is left there is a failure in the arena object or in writing and saving the config. Telling the player to fix their syntax when the save failed sends them looking in the wrong place. That catch will now send a plain message saying the spawn could not be saved, with the exception's message attached, through the same `sendPluginMessage` call used everywhere else. I am keeping the `IndexOutOfBoundsException` catch with its usage message. Argument indexing is now guarded, so it is mostly a backstop, and dropping it would let such an exception fall into the general handler with a different message.

Several things stay as they are. The saved config layout is unchanged: numbered `location` keys with world, x, y and z, and a separate `stoplocation` section. Gap-filling of free indices is unchanged, as are all success and "arena doesn't exist" texts, and the permission check, which still runs first. The comments around the branch about case-sensitivity become false, so I am replacing them. The comment above the length check also has to describe the new two-to-three range instead of the throwing path.

Here are the examples under the new code. "/mn setspawn arena1" adds a spawn exactly as before. "/mn setspawn arena1 stop" and "/mn setspawn arena1 STOP" both set the stop spawn and write `Arenas.arena1.stoplocation.*`. Before, the second of those would have added a numbered spawn. "/mn setspawn arena1 stp" prints the usage and saves nothing. Before, it saved a new `location` entry. "/mn setspawn arena1 stop extra" is probably rejected by `checkCommand` and gets the usage. Before, it set the stop spawn. "/mn setspawn" still shows the usage.

A test should cover each of those inputs. For each one it should check whether the config gained a `location` key, whether `stoplocation` was written, and which message the player received. It should also include a case where `saveConfig` throws. That case should produce the save-failure message rather than the usage line.

@@ -9,8 +9,9 @@
 
 public class Commandsetspawn extends PluginCommand {
 	private static final String COMMAND = "setspawn";
-	private static final int MINIMUM_COMMAND_LENGTH = 1;
-	private static final int MAXIMUM_COMMAND_LENGTH = 4;
+	private static final int MINIMUM_COMMAND_LENGTH = 2;
+	private static final int MAXIMUM_COMMAND_LENGTH = 3;
+	private static final String STOP_ARGUMENT = "stop";
 	private ArenaMap arenaMap;
 
 	public Commandsetspawn() {
@@ -27,8 +28,8 @@
 				plugin.sendPluginMessage(player, "You don't have permission to use this command!");
 				return;
 			}
-			// One to four arguments; with only one, args[1] below throws and the catch prints the
-			// usage message.
+			// Two or three arguments: the subcommand, the arena name and an optional stop keyword.
+			// Anything shorter or longer prints the usage message before anything is changed.
 			if (!this.checkCommand(args, MINIMUM_COMMAND_LENGTH, MAXIMUM_COMMAND_LENGTH)) {
 				this.printUsage(player);
 				return;
@@ -38,14 +39,21 @@
 			
 				final String arenaName = args[1];
 				
+				// A third argument, when present, must be the stop keyword in any letter case.
+				// Anything else is rejected instead of silently adding a spawn.
+				final boolean stopSpawn = args.length > 2;
+				if (stopSpawn && !args[2].equalsIgnoreCase(STOP_ARGUMENT)) {
+					this.printUsage(player);
+					return;
+				}
+				
 				arenaMap = plugin.getArenaMap();
 				Arena arena = arenaMap.getArena(arenaName);
 				
 				if (arena != null) {
 					
-					// Any third argument other than exactly "stop" (case-sensitive) adds a spawn
-					// instead of setting the stop spawn.
-					if (!(args.length > 2) || !args[2].equals("stop")) {
+					// Without the stop keyword a new spawn is added; with it the stop spawn is set.
+					if (!stopSpawn) {
 						
 						arena.addLocation(player.getLocation());
 						plugin.sendPluginMessage(player, "This location has been saved to the arena: " + args[1]);
@@ -87,7 +95,8 @@
 			this.printUsage(player);
 
 		} catch (final Exception e1) {
-			this.printUsage(player);
+			// Arguments are validated above, so a failure here is not a usage problem.
+			plugin.sendPluginMessage(player, "The spawn could not be saved: " + e1.getMessage());
 
 		}
 	}
